The question screens can only get at the creation time, same-question, source and title texts as bare views. A question that lacks one of these values therefore leaves an empty line, unless each screen hides the view itself and remembers to bring it back for the next question. Give Activities and Fragments a way to display each of these four texts in one step. A missing or blank value should hide its view, and any other value should show it again. The existing properties must keep working as they do, and the dividers should not be affected.

The accessors here do one job: a getter such as `sameQuestionText` casts the receiver to `AndroidExtensionsBase`, calls a private helper and hands back the `TextView` found by id. Nothing around that lookup says what happens when the question has no value for the text. The caller gets a view and has to set both its `text` and its `visibility`. Those are two separate properties, and nothing ties them together.

That gap matters most when one screen displays several questions in turn, or refreshes the same one. The view keeps its state between uses, so hiding it for a question without a source is only half of the work. The next question with a source has to make it visible again. If a caller writes only the text, the source is set correctly on a view that stays hidden, and nothing fails loudly enough to point at the mistake.

Take a null source while the view behind `sourceText` is visible. Today, `sourceText.text = null` empties the view but leaves its visibility at `VISIBLE`, so it can still take up space as a blank line. With the new function, `showSourceText(null)` empties the text and sets the visibility to `GONE`. An empty string gives the same result, and a string of three spaces also sets the visibility to `GONE`, though the spaces themselves stay in the text.

Now take the value "Reader letter" arriving after the view has been hidden. Today, assigning the text alone leaves the view at `GONE` with "Reader letter" inside it, so the user sees nothing. With `showSourceText("Reader letter")` the text is set and the visibility becomes `VISIBLE` in the same call. The result depends only on the argument and not on what the previous question left behind, which is the property I want.

I add one function for each of the four texts, in an Activity form and a Fragment form, because the getters already come in those pairs. Both forms go through the existing private helper, for example `findSourceText()`, so the resource id and the expected class remain in one place. The decision about hiding lives in a single private extension on `TextView`, named `showOrHide`. If the rule ever changes, it changes for all four texts at once.

Changing the getters themselves would be the wrong tool. A getter cannot know which text is about to be assigned, and making a read alter visibility would surprise anyone who only wants to set a colour or a click listener. Turning the properties into `var` with a text setter does not work either, since their type is `TextView` and callers probably rely on that. Separate functions leave every existing read exactly as it is.

I also considered one call that takes all four values together. It would suit a full reload, but a screen that only refreshes the same-question text would have to pass the other three again, and four parameters of the same type are easy to swap. A function per text avoids both problems, and a screen that wants to fill everything can simply make four calls.

For the hidden state I choose `GONE` over `INVISIBLE`. An invisible view still takes part in layout, so the empty line would remain, which is the very thing to get rid of. The cost is that neighbouring views may move when a text disappears. Whether anything in the layout is positioned relative to one of these four views still has to be checked on screen. The functions do not touch the dividers, because nothing in these lines says which divider belongs to which text.

The parameter is `CharSequence?`, so styled text passes through without being flattened to a `String`. The test for a missing value is `isNullOrBlank()`, which looks only at the characters. That has one consequence worth knowing: a text made of a single space that carries an image span counts as blank and is hidden. I accept that for these four texts, and a caller with such a need can still use the getter directly. The string "0" is not blank, so a caller who wants a zero count hidden must pass null or an empty string.

`showOrHide` assigns the text even when it hides the view. Skipping that assignment would leave the previous question's title or source inside the hidden view, where it would reappear if some other code made the view visible. `TextView` accepts null and treats it as empty text, so no conversion is needed. The order of the two assignments should not matter to the user, since both happen in one call on the main thread before the next frame is drawn.

The cast behaves as it does in the getters. A receiver that does not implement `AndroidExtensionsBase` gets a `ClassCastException` from the new functions too, and for a Fragment it is the Fragment itself that must implement it. I keep that instead of quietly doing nothing, because a screen set up wrongly should fail the same way whichever accessor it reaches first. The comment at the top describes only getters and the lookup, so it gains a short paragraph on setting the text and visibility together.

A test should host the layout in an Activity that implements `AndroidExtensionsBase` and run each of the four functions through null, an empty string, spaces only and a normal text, checking both `text` and `visibility`. The most valuable case is the sequence: a normal value, then null, then another normal value, ending visible with the last text. One function should also be exercised from a Fragment, and another check should confirm that hiding one text leaves the other three and the dividers as they were. Finally, reading a getter after a text has been hidden should still return the same `TextView`, with its visibility at `GONE`.

@@ -3,6 +3,10 @@
  * by resource id through findViewByIdCached. Each view has an Activity getter and a Fragment
  * getter. Both cast the receiver and call one private helper, so the id and the expected class for
  * that view sit in one place. No getter stores a value, so every read calls the helper again.
+ *
+ * The creation time, same-question, source and title texts also have a show function for each
+ * receiver. It sets text and visibility together: a null or blank text hides the view, any other
+ * text makes it visible. Reading a getter never changes the view.
  */
 package community.view.question
 
@@ -55,6 +59,21 @@
 	// helper's result without a further cast.
 	return findViewByIdCached(this, R.id.tv_creattime, TextView::class.java)
 }
+
+/**
+ * Shows [text] as the creation time, or hides the view when [text] is null or blank. The caller
+ * formats the time, so any text that is not blank is shown as it is.
+ */
+fun Activity.showCreateTimeText(text: CharSequence?) {
+	(this as AndroidExtensionsBase).findCreateTimeText().showOrHide(text)
+}
+
+/**
+ * As with the getters, the Fragment itself must implement AndroidExtensionsBase.
+ */
+fun Fragment.showCreateTimeText(text: CharSequence?) {
+	(this as AndroidExtensionsBase).findCreateTimeText().showOrHide(text)
+}
 val Activity.sameQuestionText: TextView
 	get() = (this as AndroidExtensionsBase).findSameQuestionText()
 
@@ -63,6 +82,18 @@
 
 private fun AndroidExtensionsBase.findSameQuestionText(): TextView {
 	return findViewByIdCached(this, R.id.tv_samequestion, TextView::class.java)
+}
+
+/**
+ * Shows [text] in the same-question view, or hides the view when [text] is null or blank. The text
+ * "0" is not blank, so a caller that wants a zero count hidden must pass null or an empty string.
+ */
+fun Activity.showSameQuestionText(text: CharSequence?) {
+	(this as AndroidExtensionsBase).findSameQuestionText().showOrHide(text)
+}
+
+fun Fragment.showSameQuestionText(text: CharSequence?) {
+	(this as AndroidExtensionsBase).findSameQuestionText().showOrHide(text)
 }
 val Activity.sourceText: TextView
 	get() = (this as AndroidExtensionsBase).findSourceText()
@@ -73,6 +104,18 @@
 private fun AndroidExtensionsBase.findSourceText(): TextView {
 	return findViewByIdCached(this, R.id.tv_source, TextView::class.java)
 }
+
+/**
+ * Shows [text] as the source, or hides the view when [text] is null or blank. Only this view is
+ * hidden; the dividers keep their visibility.
+ */
+fun Activity.showSourceText(text: CharSequence?) {
+	(this as AndroidExtensionsBase).findSourceText().showOrHide(text)
+}
+
+fun Fragment.showSourceText(text: CharSequence?) {
+	(this as AndroidExtensionsBase).findSourceText().showOrHide(text)
+}
 val Activity.titleText: TextView
 	get() = (this as AndroidExtensionsBase).findTitleText()
 
@@ -81,6 +124,18 @@
 
 private fun AndroidExtensionsBase.findTitleText(): TextView {
 	return findViewByIdCached(this, R.id.tv_title, TextView::class.java)
+}
+
+/**
+ * Shows [text] as the title, or hides the view when [text] is null or blank. Styled text keeps its
+ * spans, since [text] is passed on without conversion to String.
+ */
+fun Activity.showTitleText(text: CharSequence?) {
+	(this as AndroidExtensionsBase).findTitleText().showOrHide(text)
+}
+
+fun Fragment.showTitleText(text: CharSequence?) {
+	(this as AndroidExtensionsBase).findTitleText().showOrHide(text)
 }
 val Activity.view11: View
 	get() = (this as AndroidExtensionsBase).findView11()
@@ -121,3 +176,13 @@
 private fun AndroidExtensionsBase.findDivider3(): View {
 	return findViewByIdCached(this, R.id.view_divider3, View::class.java)
 }
+
+/**
+ * Sets text and visibility from one value, so the result never depends on what the view showed
+ * before. A hidden view is GONE rather than INVISIBLE, so it leaves no empty line.
+ */
+private fun TextView.showOrHide(content: CharSequence?) {
+	// The text is set even when the view is hidden, so that no earlier text stays behind in it.
+	text = content
+	visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
